Failures on the recording list screen often mislead the user. A failed sync, a failed search and a failed server delete all blame the network, even when the server gave another reason or the records could not be stored on the phone. A failed search is even called a failed sync. A failed export shows the bare reason, which may be blank. Deleting local files always reports success, even if a file is still there. Each message should say which action failed and why, keeping the network hint only when no reason is known. A recording whose audio could not be deleted must not be updated as if it were gone.

Three failure callbacks here already receive a text, the `String e` of `onError`, but they treat it in two different ways. The fetch callback ignores it and shows "同步失败 请检查网络". The server delete ignores it and shows "删除失败 请检查网络". The export callback does the opposite and passes `e` to the toast with nothing around it. So the same kind of information is thrown away in two places and shown without context in the third.

Blaming the network is a guess that is sometimes right. When it is wrong, it sends the user off to check a connection that works while the real reason is lost. Suppose the server refuses a delete and `e` is "服务器繁忙". The present line shows "删除失败 请检查网络"; I want "删除失败 服务器繁忙". The export callback already puts `e` in front of the user, so I take it that this text is meant to be readable. How it is produced for each kind of failure still has to be checked.

The export case has the opposite gap. If `e` is an empty string, the present `ToastUtil2.show(e)` gives a toast with no words in it, and even a good reason such as "服务器繁忙" does not say which action it belongs to. With the action named first, those two inputs become "导出失败 请检查网络" and "导出失败 服务器繁忙".

These three places need one rule, so I put it in a small private static helper, `failureMessage`, which takes the action and the reason. A null or blank reason yields the action followed by "请检查网络", so the current wording for sync and delete survives exactly where nothing better is known. Otherwise the trimmed reason follows the action. If the reason already begins with the action, it is returned alone, so "删除失败 权限不足" does not turn into "删除失败 删除失败 权限不足".

The fetch callback has a second inaccuracy: it calls every failure a sync failure, although `key` tells whether the request was a search. I choose the action from `key`: an empty key gives "同步失败" and a non-empty one gives "搜索失败". With key "会议" and an empty reason, the present code shows "同步失败 请检查网络" and the new code shows "搜索失败 请检查网络". The choice rests on the `key` of that very call rather than on the `searchKey` field, because the field may already hold a later query by the time the answer arrives.

Then there is a failure that has nothing to do with the server. The mapper writes records with `AudioCacheDao.saveRecords(list)`, and for an unfiltered fetch it calls `AudioCacheDao.resetSyncState(0)` before that. If either throws, for instance because storage is full, the exception probably travels down the same stream and ends in the same `onError`. The user is then told to check the network although the page has arrived intact.

I could wrap the exception in one with a friendlier message and hope it comes out as `e`. That depends on how the listener turns a throwable into text, which I would only be assuming. Instead the fetch keeps a one-element boolean array, `saveFailed`, that the mapper sets before rethrowing and the callback reads. A plain local variable cannot be assigned from inside an anonymous class, and a presenter field would be shared between overlapping fetches and would need clearing. An array created on each call starts out false and belongs to that request alone.

The mapper rethrows the same exception object, so the fetch still fails as it does today and `onSuccess` does not run for a page that was never stored. I catch only `RuntimeException`: `apply` declares no checked exceptions, so those two calls cannot throw any, and genuine `Error`s should not be handled here. As the user sees a fixed sentence, "同步失败 记录无法保存到本地", I print the stack trace in the catch block so the technical detail is not lost.

To have both cache calls covered by one `try`, the reset moves out of the branch that picks the list and sits directly before the save, under the same empty-key condition. The order stays reset, then save, and a search still never resets anything. Assigning `list = remoteRecords` ahead of the reset makes no difference, since it only copies a reference. I do not undo the reset when the save fails; that would be a change to the cache behaviour rather than to how the failure is reported.

Local deletion is the worst of these, because it reports a failure as a success. `File.delete()` returns false when it cannot remove a file, and both results are dropped; after that `view.markVoiceExists(id)` and "删除成功" follow unconditionally. Take id "a1" with an audio file that cannot be removed and no text file. Today the row is updated and the user reads "删除成功" while the audio still takes up space. In the new code the row is left alone and the toast says "录音文件删除失败".

A missing file has to keep counting as success. The present code skips anything that is not a regular file and still says "删除成功", which is sensible, because the desired state already holds. `deleteIfFile` therefore returns true when there is no regular file, and true when the delete works. If `delete()` returns false it checks once more whether the path exists, because the file may have disappeared between the two calls, and that is no failure either.

The two files can fail independently, so I keep two results and do not join them with a short-circuit operator; a stuck audio file must not stop the text file from being tried, just as today both are attempted. The row update depends on the audio result only, since `markVoiceExists` by its name concerns the voice. If just the text file remains, the row is updated and the message is "文本文件删除失败". If both remain, it is "录音和文本文件删除失败". What the view does with that call is worth confirming.

No public signature changes, so the list fragment keeps constructing and calling the presenter as it does now. In the fetch callback the steps after the message stay as they are: loading is cancelled, the local list is reloaded and the sync status is reset. A user without a connection may now read the listener's own reason in place of the fixed hint, which I accept, because the hint is still there whenever no reason comes through.

Tests should pin the message rule first: null, empty and blank reasons give the network hint, a real reason follows the action, and a reason that already starts with the action is not doubled. For the fetch, a cache call that throws should give the local storage message with "同步失败" or "搜索失败" according to the key, and a following fetch that fails for another reason must not repeat it. For local deletion the four combinations of the two results matter, together with the missing-file case, checking both the toast and whether the row was updated.

@@ -62,6 +62,9 @@
         // Stored before the request goes out, so loadPage and refresh repeat this query.
         searchKey = key;
         syncToast = showSuccessToast;
+        // Set by the mapper when the local cache rejects the page, so onError can tell a storage
+        // failure from a failed request. It belongs to this fetch only.
+        final boolean[] saveFailed = {false};
         Function mapper = new Function() {
             @Override
             public Object apply(Object o) {
@@ -96,11 +99,21 @@
                     for (ConvertRecordEntity recordEntity : remoteRecords) {
                         recordEntity.setType(0);
                     }
-                    AudioCacheDao.resetSyncState(0);
                     // The whole accumulated list is saved in a single call.
                     list = remoteRecords;
                 }
-                AudioCacheDao.saveRecords(list);
+                try {
+                    // Only the unfiltered sync resets the stored state before saving.
+                    if (TextUtils.isEmpty(key)) {
+                        AudioCacheDao.resetSyncState(0);
+                    }
+                    AudioCacheDao.saveRecords(list);
+                } catch (RuntimeException e) {
+                    // The fetch still fails; the flag only lets onError name the right cause.
+                    saveFailed[0] = true;
+                    e.printStackTrace();
+                    throw e;
+                }
                 // The response passes on unchanged; the mapper only stores records as a side
                 // effect.
                 return response;
@@ -133,7 +146,13 @@
             public void onError(String e) {
                 // A failed fetch still reloads the local list so cached records show, and resets
                 // the sync status whether or not a search key was set.
-                view.showMessage("同步失败 请检查网络");
+                String action = TextUtils.isEmpty(key) ? "同步失败" : "搜索失败";
+                if (saveFailed[0]) {
+                    // The page arrived but could not be stored, so the network is not to blame.
+                    view.showMessage(action + " 记录无法保存到本地");
+                } else {
+                    view.showMessage(failureMessage(action, e));
+                }
                 view.cancelLoading();
                 loadRecords();
                 AudioRecordManager.setSyncStatus(0);
@@ -170,7 +189,7 @@
                 @Override
                 public void onError(String e) {
                     view.cancelLoading();
-                    ToastUtil2.show("删除失败 请检查网络");
+                    ToastUtil2.show(failureMessage("删除失败", e));
                 }
 
                 @Override
@@ -203,7 +222,7 @@
             @Override
             public void onError(String e) {
                 view.cancelLoading();
-                ToastUtil2.show(e);
+                ToastUtil2.show(failureMessage("导出失败", e));
             }
 
             @Override
@@ -236,16 +255,50 @@
         // separator for the id to land inside it.
         File voiceFile = new File(FileStorage.getAudioDir() + id);
         File textFile = new File(FileStorage.getTextDir() + id);
-        // Only regular files are deleted; a missing path or a directory of that name is skipped.
-        if (voiceFile.isFile()) {
-            voiceFile.delete();
-        }
-        if (textFile.isFile()) {
-            textFile.delete();
-        }
-        // The view is updated and success is shown whether or not any file existed.
-        view.markVoiceExists(id);
-        ToastUtil2.show("删除成功");
+        // Both deletes are always tried, so one stuck file does not keep the other one alive.
+        boolean voiceGone = deleteIfFile(voiceFile);
+        boolean textGone = deleteIfFile(textFile);
+        // The view is updated only when no audio file is left, whether or not one existed.
+        if (voiceGone) {
+            view.markVoiceExists(id);
+        }
+        if (voiceGone && textGone) {
+            ToastUtil2.show("删除成功");
+        } else if (voiceGone) {
+            ToastUtil2.show("文本文件删除失败");
+        } else if (textGone) {
+            ToastUtil2.show("录音文件删除失败");
+        } else {
+            ToastUtil2.show("录音和文本文件删除失败");
+        }
+    }
+
+    /**
+     * Deletes a regular file; a missing path or a directory of that name is skipped and counts as
+     * success. Returns false only when the file is still there afterwards.
+     */
+    private static boolean deleteIfFile(File file) {
+        if (!file.isFile() || file.delete()) {
+            return true;
+        }
+        // delete also returns false when the file vanished after the check above.
+        return !file.exists();
+    }
+
+    /**
+     * Builds the text for a failed request: the action followed by the reported reason, or by the
+     * network hint when no reason is known.
+     */
+    private static String failureMessage(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return action + " 请检查网络";
+        }
+        // A reason that already names the action is not prefixed a second time.
+        if (detail.startsWith(action)) {
+            return detail;
+        }
+        return action + " " + detail;
     }
 
     public final void loadRecords() {
